When a citizen record is linked to its earlier records, two ambiguous outcomes pass in silence. The CPF and the CNS can point to different earlier records, and an earlier record whose validity end is already set can have it replaced by a later step. Someone investigating a wrong origin or validity date has nothing to go on.

We want diagnostics for both cases, plus a more detailed trace of the matches found for each record, all saying which dimension is concerned. They must stay quiet at normal log levels, expose no CPF, CNS or origin UUID, and leave the linking results unchanged.

Origin 1 is filled by a single expression that takes the CPF match if there is one and the CNS match otherwise. When both exist and name different records, the CNS match simply disappears from origin 1. The comment just below says that each origin found gets this node's time as its validity end, so the CNS record is still affected even though origin 1 does not mention it. That is a legitimate rule, but nothing tells anyone that it was applied.

The second silent spot is the write of the validity end. `setCoDimTempoValidade(coDimTempo)` is unconditional, and the neighbouring comment admits that the node processed last wins when several share an origin. The old value is lost at that moment, so it is the only place where the replacement can be noticed. Afterwards the data holds one date and no hint that there was another.

Take record 7 at time 30, whose CPF matches record 5 and whose CNS matches record 4, in the main dimension. Today origin 1 becomes 5, records 5 and 4 both end at 30, and nothing is reported. With the new lines the assignments are the same, and at `FINE` there is a message saying that record 7 matches record 5 by CPF but record 4 by CNS and that origin 1 takes record 5. If record 4 already ended at 20, a second message says that its validity end changes from 20 to 30, set by record 7.

I only want to report real replacements. A null validity means nothing was set yet, and `MAX_DATE_LONG` is the open-ended default, so moving from either one is the normal course. An equal value also has to stay quiet: if the CPF and the UUID both lead to record 5, its validity is written twice with 30, and the second write changes nothing. The check therefore excludes those three cases, and it has to run before the setter, while the previous value still exists.

For the logger I use `java.util.logging`, because it comes with the platform and needs no new dependency. The two ambiguous cases go to `FINE` and the per-record trace to `FINER`. I considered `WARNING` for the ambiguous ones, but both follow from documented rules rather than failures, and a large load could probably produce a great many of them. Under the platform's default configuration neither level is published, so a normal run stays as quiet as it is now.

These records describe citizens, so the messages carry only record ids and times, never the CPF, CNS or origin UUID values. The ids are enough to find the rows. I build the text with `String.format` instead of the logger's own parameter substitution, since that substitution would print a long id with grouping separators and make it awkward to search for. `%d` prints the plain number, and prints null for a match that was not found, which is just what the trace needs. Each message is formatted only once its level is known to be enabled, which matters because this runs for every record.

The processors are kept in a list and looped over, so the same record will probably appear once per dimension. Without the dimension, the messages would be indistinguishable. Each one therefore starts with the simple name of the concrete class, which separates, say, `MainNodeOriginProcessor` from its siblings without asking the subclasses to supply anything. I put the checks in two private methods so that `process` gains only two calls and still reads as the linking rule.

A test should attach a handler to the logger at `FINER` and check that differing CPF and CNS matches give one `FINE` message, and that identical matches give none. It should also cover a validity going from 20 to 30, from the open-ended default to 30, and from 30 to 30, where only the first is reported. Finally it should assert that no message contains the CPF or CNS used, and that origins and validity ends come out the same with logging on or off.

@@ -13,9 +13,16 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 public abstract class OriginProcessor {
+
+	/**
+	 * Messages carry record ids and times only, never the CPF, CNS or origin UUID of a citizen.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(OriginProcessor.class.getName());
 
 	public abstract NodeData getNodeData(FatCidadaoDto node);
 	
@@ -86,6 +93,8 @@
 		nodeData.setCoOrigem1(idOrigemByCpf != null ? idOrigemByCpf : idOrigemByCns);
 		nodeData.setCoOrigem2(idOrigemByUuidOrigem);
 		
+		logOrigins(node, idOrigemByCpf, idOrigemByCns, idOrigemByUuidOrigem);
+		
 		// Each origin found gets this node's time as its validity end. When several later nodes
 		// share an origin, the one processed last sets the value.
 		Stream.of(idOrigemByCpf, idOrigemByCns, idOrigemByUuidOrigem)
@@ -95,8 +104,42 @@
 
 				NodeData originNodeData = getNodeData(originNode);
 
+				logValidityReplacement(node, originNode, originNodeData.getCoDimTempoValidade());
 				originNodeData.setCoDimTempoValidade(coDimTempo);
 			});
+	}
+
+	private void logOrigins(FatCidadaoDto node, Long idOrigemByCpf, Long idOrigemByCns, Long idOrigemByUuidOrigem) {
+
+		if (LOGGER.isLoggable(Level.FINER)) {
+
+			LOGGER.finer(String.format("%s: record %d at time %d matches by CPF: %d, by CNS: %d, by origin UUID: %d",
+					getClass().getSimpleName(), node.getId(), node.getCoDimTempo(),
+					idOrigemByCpf, idOrigemByCns, idOrigemByUuidOrigem));
+		}
+
+		boolean conflicting = idOrigemByCpf != null && idOrigemByCns != null && !idOrigemByCpf.equals(idOrigemByCns);
+
+		if (conflicting && LOGGER.isLoggable(Level.FINE)) {
+
+			LOGGER.fine(String.format("%s: record %d matches record %d by CPF but record %d by CNS; origin 1 takes record %d",
+					getClass().getSimpleName(), node.getId(), idOrigemByCpf, idOrigemByCns, idOrigemByCpf));
+		}
+	}
+
+	private void logValidityReplacement(FatCidadaoDto node, FatCidadaoDto originNode, Long previousValidade) {
+
+		// Leaving a null or open-ended validity is the normal course, and an equal one does not
+		// change.
+		boolean replaced = previousValidade != null &&
+				!previousValidade.equals(ReportQueryDslSqlHelper.MAX_DATE_LONG) &&
+				!previousValidade.equals(node.getCoDimTempo());
+
+		if (replaced && LOGGER.isLoggable(Level.FINE)) {
+
+			LOGGER.fine(String.format("%s: validity end of record %d changes from %d to %d, set by record %d",
+					getClass().getSimpleName(), originNode.getId(), previousValidade, node.getCoDimTempo(), node.getId()));
+		}
 	}
 
 	public static class MainNodeOriginProcessor extends OriginProcessor {
